The chapter list can only be scrolled. There is no way to narrow it down by chapter name, so finding a chapter means scanning every row. The list should be filterable by a typed query that matches chapter names regardless of case. Tapping a row in a narrowed list must still open the PDF of the chapter actually shown in that row. Clearing the query should bring back the full list, still backed by the shared list the screen passes in. Existing code that builds the adapter must keep working unchanged.

The adapter gets the chapter list from its caller and keeps it in `modelArrayList` by reference. `onBindViewHolder`, the click handler and `getItemCount` all read straight from that list. The screen builds it with `new ChaptersAdapter(this, ModelArrayList.chapter_Model)`, so that shared list is what the user scrolls through. Nothing in the adapter can show a subset of it. A search box on the screen would have nothing to call.

The natural hook on Android is `Filterable`. A search view or text watcher can call `getFilter().filter(query)` without knowing how the adapter stores its rows. Filtering runs off the main thread in `performFiltering`, and results come back on the main thread in `publishResults`. That fits here, because the match is a plain substring test over names. The other option would be a custom setter that the activity calls with a prebuilt list. That would push the matching logic into every screen that uses the adapter, and it would lose the background-thread split that `Filter` gives for free. So the adapter implements `Filterable`, and its filter matches the chapter name case-insensitively, using `Locale.getDefault()` for lowercasing.

I want to keep the reference semantics the header comment promises when no query is active. So I don't copy the caller's list into a second list at construction. Instead a nullable `filteredList` holds the current matches, and a small `visibleList()` returns `filteredList` when a filter is active and `modelArrayList` otherwise. An empty or blank query publishes `null`, which drops back to the live shared list. The caller's list is never replaced, mutated or reordered. `modelArrayList` keeps its name and stays package-private, so anything touching it keeps compiling.

`onBindViewHolder` and `getItemCount` must both go through `visibleList()`. If only one did, RecyclerView could ask for a position past the end of the filtered list and `get` would throw `IndexOutOfBoundsException`. The click handler is the subtler case. Today it reads `modelArrayList.get(position)`, where `position` is the `final int` captured when the row was bound. RecyclerView does not rebind every row on each change. After a `notifyItemRemoved(0)`, for example, the row that showed item 1 moves to position 0 but keeps its old listener. A tap then opens whatever now sits at index 1. Filtering makes this easy to hit, because the same row object shows different chapters as the query changes. So the click handler asks the holder for its current position with `getAdapterPosition()` and reads from `visibleList()`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is running.

Here is an example with the chapters "Nature and Significance of Management", "Principles of Management" and "Planning". Today `getItemCount` returns 3 and a tap on row 1 opens the Principles link. With the query "MANAGE", `performFiltering` lowercases both sides, keeps the first two chapters, and `publishResults` stores them and calls `notifyDataSetChanged`. `getItemCount` then returns 2, and row 1 still opens Principles of Management, because the click reads the filtered list. With the query "plan", only "Planning" survives. Row 0 now shows it and opens its link, not the link of "Nature and Significance of Management" that sits at index 0 of the full list. With the query "   ", trimming leaves an empty string, so the filter resets and all 3 chapters come back.

`performFiltering` runs on a worker thread while the caller's list lives on the main thread. I iterate over a fresh `new ArrayList<>(modelArrayList)` snapshot rather than the live list. That narrows the window for a concurrent modification from the whole loop to a single copy. For names I use `String.valueOf(model.getName())`. `getName()` is probably a String, since it already feeds `setText`. `valueOf` keeps the comparison safe if a name is ever null; it just becomes "null", which a real query is unlikely to hit.

One edge case stays a caller concern. While a filter is active, `filteredList` is a snapshot. If the activity later adds chapters to the shared list, they will not appear until the filter runs again or is cleared. I will say so in the header comment, next to the existing remark that rows redraw only after the RecyclerView is notified. The unfiltered path behaves exactly as before.

Several comments become false and must change. The header says getItemCount bounds the positions to "the list size" and that the list is kept by reference. Both now need to say this holds only when no query is active. The comment in the click handler says the position "is the one captured when the row was bound", which will no longer be true. The `"PDFLink"` extra key and the `pdfViewr` target stay untouched, because the viewer reads that key by name.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `@SuppressWarnings("unchecked")` covers the cast of `FilterResults.values` back to `ArrayList<Model>`. That cast is safe because `performFiltering` only ever stores that type or null. Indentation follows the file: four spaces for methods, and the field lines stay flush left as the existing fields are.

A test should pin down several things. An empty or blank query leaves `getItemCount()` equal to the source list size and keeps the same list instance visible. A mixed-case query matches names case-insensitively and leaves non-matching chapters out. After filtering, binding position 0 shows the first match and not the first item of the full list. A query that matches nothing gives a count of 0 without throwing. The click path should be checked with a holder whose adapter position differs from its bind-time position, to confirm the tap opens the chapter the row currently shows.

@@ -2,9 +2,12 @@
  * Shows a list of Model entries as rows with a name and a rounded image, and opens pdfViewr for
  * the tapped row. RecyclerView calls onCreateViewHolder to inflate a row, where the ViewHolder
  * looks up its three views once. It then calls onBindViewHolder for each position to fill those
- * views and set the tap handler, while getItemCount bounds the positions to the list size. The
- * list is kept by reference, so later changes to it are seen, but rows are redrawn only after the
- * RecyclerView is notified.
+ * views and set the tap handler, while getItemCount bounds the positions to the visible list size.
+ * The adapter is Filterable: a query narrows the rows to chapters whose name contains it, ignoring
+ * case, and an empty or blank query shows the whole list again. Without a query the list is kept
+ * by reference, so later changes to it are seen, but rows are redrawn only after the RecyclerView
+ * is notified. While a query is active the matches are a snapshot, so run the filter again after
+ * changing the list.
  */
 package com.example.businessstudies.Adapters;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +31,15 @@
 import com.example.businessstudies.LogicWork.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ncert.cbse.classes.businessstudies.book.pdf.R;
 
-public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
+public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> implements Filterable {
 Activity activity;
 private final LayoutInflater inflater;
 ArrayList<Model>modelArrayList;
+private ArrayList<Model> filteredList;
 public ChaptersAdapter(Activity activity, ArrayList<Model>modelArrayList) {
     this.activity=activity;
     this.modelArrayList=modelArrayList;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final Model model = modelArrayList.get(position);
+        final Model model = visibleList().get(position);
         viewHolder.tvClassSubjItem.setText(model.getName());
 
         // CenterCrop runs before RoundedCorners. The image is first cropped to fill the view, and
@@ -61,10 +68,15 @@
         viewHolder.ivItemRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, and the item is read
-                // again from the list at tap time. Its link goes to pdfViewr under the "PDFLink"
-                // key, which the viewer must read by the same name.
-                Model data = modelArrayList.get(position);
+                // The position is read from the holder at tap time, because rows can move or be
+                // filtered without being bound again, and the item is read from the visible list.
+                // Its link goes to pdfViewr under the "PDFLink" key, which the viewer must read by
+                // the same name.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model data = visibleList().get(current);
                 Intent intent = new Intent(activity, pdfViewr.class);
                 intent.putExtra("PDFLink", data.getLink());
                 activity.startActivity(intent);
@@ -75,8 +87,47 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return visibleList().size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return chapterFilter;
+    }
+
+    private ArrayList<Model> visibleList() {
+        return filteredList == null ? modelArrayList : filteredList;
+    }
+
+    private final Filter chapterFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = modelArrayList.size();
+                return results;
+            }
+            ArrayList<Model> matches = new ArrayList<>();
+            for (Model model : new ArrayList<>(modelArrayList)) {
+                String name = String.valueOf(model.getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Model>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
     public ImageView ivClassSubjItemIcon,ivItemRectangle;
